The photo picker forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The user's selection vanishes, the buttons fall back to their empty state, and the grid drops back to all images even though a folder was chosen. Worse, if the picker process dies during a capture, the new photo's path is lost, so the photo is never returned and stays orphaned on disk. The selection, the pending capture file and the folder in view should all survive recreation.

Today every piece of user state lives only in instance fields. `resultList` holds the selected paths, `mTmpFile` holds the output file of a running capture, and the folder being viewed exists only as a side effect: the popup handler swaps the grid data and sets `tvDir` text. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A fresh instance therefore starts with an empty `resultList`, a null `mTmpFile` and the all-images grid.

The capture case is the most damaging. `showCameraAction` sets `mTmpFile` and launches the capture app. Camera apps are memory hungry, so the picker's process is a likely candidate to be killed while they run. When the result comes back, `onActivityResult` checks `mTmpFile != null` before returning the path. In a recreated instance the field is null, so a RESULT_OK capture is silently ignored. The picker stays open, and the file the camera wrote is never returned or deleted.

Rotation shows the selection problem. Say the user picks two images with a maximum of 9. `setViewText` has set the confirm label to "完成2/9" and the preview label to "预览(2)". After recreation `resultList` is empty and confirm is disabled again. The grid's loader cursor is redelivered and `onLoadFinished` only calls `setDefaultSelected` when `resultList.size() > 0`, so no image shows as checked. The user has to pick both images again.

The folder problem has two sides. After recreation, `onLoadFinished` puts `allImages` into the grid, and `tvDir` loses whatever folder name was set in code. A plain TextView probably does not keep programmatic text across recreation, so it falls back to whatever the layout gives it. The second side exists even without recreation. The all-images CursorLoader keeps watching MediaStore, so another app adding a picture makes it deliver again. When that happens `onLoadFinished` unconditionally replaces the grid with every image, even while the title still names a folder.

I will save three values in `onSaveInstanceState`: the selection as a string ArrayList copied from `resultList`, the absolute path of `mTmpFile` when it is set, and the popup position of the folder in view. In `onCreate` I read them back before `initLoader` runs. That way, whenever `onLoadFinished` fires, `resultList` is already filled and the existing `setDefaultSelected` call marks the restored paths on the grid. `mTmpFile` is rebuilt from the saved path, so the existing camera branch in `onActivityResult` works unchanged: it either returns the path or deletes the file on cancel.

The buttons need `setViewText` after the restore. I call it only when the restored list is non-empty. When the list is empty, `setViewText` would also disable `tvPreview`, which the current `onCreate` never does. Keeping the call conditional leaves a fresh picker's initial state exactly as it is now.

For the folder I need a field for the folder in view, since no such thing is tracked today. `mFolderAdapter.getSelectIndex()` is close, but the popup handler sets it right away while the grid switches 100ms later. It also belongs to the adapter, whose behaviour around reloads I would rather not rely on. A dedicated `mCurrentFolderIndex`, set only when a folder is actually shown, states what it means. It uses the same popup positions the handler already uses, with 0 as the all-images entry.

The obvious alternative for restoring a folder is the unused LOAD_CATEGORY loader: save the folder path and restart that query. I reject it. The popup handler deliberately shows `folder.images` from memory without a query. LOAD_CATEGORY matches any path containing the string, so a parent folder's query would also return its subfolders' images, and a restored grid could differ from the one the user left. The regrouping in `onLoadFinished` already rebuilds `mResultFolder` on a recreated instance, because `hasFolderGened` starts false again. Showing the saved position from those rebuilt folders reproduces the original view.

To share the folder display between the popup and the load callback, I move the else-branch body into a private `showFolder(int index)` that returns whether it found a folder. It checks `0 < index < mFolderAdapter.getCount()` before calling `getItem`, because a restored index may not fit after the media set changed while the process was gone. On success it sets the data, the title, the selection marks and `setShowCamera(false)`, and records the index. The popup handler used `v.getAdapter().getItem(index)`. The popup's list adapter is `mFolderAdapter` itself, so reading from the field is equivalent, and the now pointless local `v` goes away. When no folder is found, the handler still hides the camera cell, exactly as before.

The index-0 branch of the handler sets `mCurrentFolderIndex` to 0 before restarting LOAD_ALL. That ordering matters because the reload then arrives in `onLoadFinished` asking for all images. The rest of that branch, including the "所有图片" title and the camera toggle, stays as it is.

In `onLoadFinished`, the folder adapter is filled and `hasFolderGened` set first, and then the grid is chosen. If `mCurrentFolderIndex > 0` and `showFolder` succeeds, I also call `mFolderAdapter.setSelectIndex` so the popup highlights the right row after recreation. Otherwise I fall back to all images. If a folder index was set but no longer resolves, I reset it to 0, select row 0, set the title to "所有图片" and restore the camera cell from `mIsShowCamera`, so title and grid agree. Then `allImages` and the selection marks are applied as today. A MediaStore-triggered reload while a folder is open now keeps that folder in the grid. The folder lists themselves stay the ones from the first grouping, just as the popup's entries already do.

Two concrete runs. First, a rotation with the folder at popup position 3 open and paths a and b selected. Today the grid comes back with all images, nothing checked and confirm disabled. Afterwards, `resultList` is [a, b], the labels read "完成2/9" and "预览(2)", and once the cursor arrives the grid shows folder 3's images with its name in `tvDir` and a and b checked. Second, a process death during a capture with RESULT_OK. Today the picker stays open and the photo is lost. Afterwards, `mTmpFile` is rebuilt from the saved path and the picker finishes with that path in camera mode.

Edge cases: `onLoadFinished` still does nothing for an empty cursor, so a restored folder index simply waits unused until a non-empty load. A saved path for `mTmpFile` is restored even if the file was never written. The existing `exists()` check before deleting covers that. Single mode restores its one-element list and `resultList.peek()` returns it as before.

Callers see no difference except that state now survives. The intent extras and the result extras "data" and "mode" are untouched. Tests should pin down the following. Recreating after selecting keeps the selection and labels. A capture result delivered to a recreated instance returns the saved path. A saved folder index is shown again after the load, and an out-of-range one falls back to all images with the "所有图片" title. Choosing position 0 in the popup still shows all images after the reload.

@@ -5,7 +5,8 @@
  * directory for a popup folder list. The selection lives in resultList, which indicator taps,
  * preview results and the confirm button read or replace, and setViewText shows its size on the
  * buttons. Tapping the camera cell launches a capture app instead, and the new photo's path is
- * returned directly.
+ * returned directly. The selection, a pending capture file and the folder in view are kept in the
+ * saved instance state, so a recreated picker continues where the user left it.
  */
 package cynodex.com.tools.album;
 
@@ -49,6 +50,13 @@
     private static final int REQUEST_CAMERA = 21;
     private static final int REQUEST_PREVIEW = 22;
     /**
+     * Keys for the state kept across recreation: the selected paths, the pending camera file and
+     * the popup position of the folder shown in the grid.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    /**
      * Loader ids for ImageLoader: LOAD_ALL queries every image, and LOAD_CATEGORY filters by a
      * folder path taken from the loader arguments.
      */
@@ -89,6 +97,12 @@
      */
     private LinkedList<Folder> mResultFolder = new LinkedList<>();
 
+    /**
+     * Popup position of the folder shown in the grid, 0 for all images. It is set only once a
+     * folder is actually shown, and a load that finishes keeps showing this folder.
+     */
+    private int mCurrentFolderIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,22 @@
 
         // Confirm starts disabled; setViewText enables it once resultList has an entry.
         btSure.setEnabled(false);
+        // A recreated picker gets back its selection, the pending camera file and the folder it
+        // showed. The selection is marked on the grid and the folder shown again when the load
+        // finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+            mCurrentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            if (!resultList.isEmpty())
+                setViewText();
+        }
         loaderCallback = new ImageLoader();
         // Starts the all-images query, whose cursor is handled in ImageLoader.onLoadFinished.
         getLoaderManager().initLoader(LOAD_ALL, null, loaderCallback);
@@ -211,6 +241,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(resultList));
+        // Without the capture path a picker killed while the camera runs could not return the
+        // new photo.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FOLDER_INDEX, mCurrentFolderIndex);
+    }
+
     protected void showCameraAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no installed app handles image capture.
@@ -327,15 +369,16 @@
                 mFolderAdapter.setSelectIndex(position);
                 final Handler handler = new Handler();
                 final int index = position;
-                final AdapterView<?> v = parent;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listPopupWindow.dismiss();
                         // Position 0 is treated as the all-images entry. It restarts LOAD_ALL,
                         // whose reload skips folder grouping because hasFolderGened is already
-                        // set, and the camera cell follows mIsShowCamera.
+                        // set, and the camera cell follows mIsShowCamera. The current folder is
+                        // reset first so the reload shows all images.
                         if (index == 0) {
+                            mCurrentFolderIndex = 0;
                             getLoaderManager().restartLoader(LOAD_ALL, null, loaderCallback);
                             tvDir.setText("所有图片");
                             if (mIsShowCamera) {
@@ -345,16 +388,9 @@
                             }
                         } else {
                             // Any other position shows that folder's own image list without a new
-                            // query, marks the current selection again and hides the camera cell.
-                            Folder folder = (Folder) v.getAdapter().getItem(index);
-                            if (folder != null) {
-                                mImageAdapter.setData(folder.images);
-                                tvDir.setText(folder.name);
-                                if (resultList != null && resultList.size() > 0) {
-                                    mImageAdapter.setDefaultSelected(resultList);
-                                }
-                            }
-                            mImageAdapter.setShowCamera(false);
+                            // query; the camera cell is hidden even when no folder is found.
+                            if (!showFolder(index))
+                                mImageAdapter.setShowCamera(false);
                         }
                         gridView.smoothScrollToPosition(0);
                     }
@@ -363,6 +399,28 @@
         });
     }
 
+
+    /**
+     * Shows the folder at the given popup position in the grid and records it as the current
+     * folder. The folder's own image list is used without a new query, the current selection is
+     * marked again and the camera cell is hidden. Returns false, changing nothing, when the
+     * position is 0, out of range for the folder adapter or holds no folder.
+     */
+    private boolean showFolder(int index) {
+        Folder folder = null;
+        if (index > 0 && index < mFolderAdapter.getCount())
+            folder = (Folder) mFolderAdapter.getItem(index);
+        if (folder == null)
+            return false;
+        mCurrentFolderIndex = index;
+        mImageAdapter.setData(folder.images);
+        tvDir.setText(folder.name);
+        if (resultList != null && resultList.size() > 0) {
+            mImageAdapter.setDefaultSelected(resultList);
+        }
+        mImageAdapter.setShowCamera(false);
+        return true;
+    }
 
     /**
      * Toggles a path in resultList, with two exceptions when the list is non-empty and lacks the
@@ -498,14 +556,27 @@
 
                         }
                     } while (data.moveToNext());
-                    // The grid gets the full list after the loop, and any existing selection is
-                    // marked again on the new items.
-                    mImageAdapter.setData(allImages);
-                    if (resultList != null && resultList.size() > 0) {
-                        mImageAdapter.setDefaultSelected(resultList);
-                    }
                     mFolderAdapter.setData(mResultFolder);
                     hasFolderGened = true;
+                    // A folder chosen earlier, or restored after recreation, stays in the grid.
+                    // Otherwise the grid gets the full list, and any existing selection is marked
+                    // again on the new items.
+                    if (mCurrentFolderIndex > 0 && showFolder(mCurrentFolderIndex)) {
+                        mFolderAdapter.setSelectIndex(mCurrentFolderIndex);
+                    } else {
+                        // A folder position that no longer resolves falls back to all images, so
+                        // the title and camera cell match the grid again.
+                        if (mCurrentFolderIndex > 0) {
+                            mCurrentFolderIndex = 0;
+                            mFolderAdapter.setSelectIndex(0);
+                            tvDir.setText("所有图片");
+                            mImageAdapter.setShowCamera(mIsShowCamera);
+                        }
+                        mImageAdapter.setData(allImages);
+                        if (resultList != null && resultList.size() > 0) {
+                            mImageAdapter.setDefaultSelected(resultList);
+                        }
+                    }
                 }
             }
         }
